A user who picks no language on a device gets the system language, even when their server profile names one. The profile's language is fetched at startup but has no effect. When the app starts with a signed-in session and no language is saved locally, the first screen after the check should use the profile's language. A language saved on the device must still win.

At startup the activity asks PrefsHelper.getLanguage for a saved language and, if there is one, builds a Locale from it, sets it as the default and updates the activity's resources. If the result is null, none of that happens and the system locale stays. Later, once a profile has arrived, its "language" entry is read into serverLang right beside serverTheme, yet nothing around it acts on the value. So someone who signs in on a second device, and has never chosen a language there, sees the system language although the account already carries a preference.

The missing step is small, but it needs the same locale handling that currently sits inline in onCreate. I would rather move those statements unchanged into one private function, applyLanguage, and call it from both spots than keep two copies that can drift apart. The saved-language path then does exactly what it does now, in the same order and before setContent.

For precedence, I apply the server value only when getLanguage returns null. Letting the profile always win would override a choice made on this device, and I can't be sure that a local choice has always reached the server. I also don't write the server value into preferences: that would make it look like a local choice and freeze it, so a later change on the account would be ignored here. The cost is that the language is applied again from the profile on each start, and a start where the profile can't be fetched falls back to the system language.

Take a device set to English with no saved language and a profile whose "language" is "fr". Today getLanguage gives null, serverLang becomes "fr", and the locale stays English. With the new condition, applyLanguage("fr") runs and both the default locale and the resources become French. If "de" is saved locally and the profile says "fr", German is applied at the start of onCreate and the profile value is skipped, as now. A missing, non-string or empty "language" also changes nothing, because the cast yields null or the emptiness check stops it.

This happens inside the startup check, and the main screens are probably composed only once that check finishes, so they should pick up the updated resources. Two things still have to be checked: whether any screen asks PrefsHelper for the language directly instead of using resources, since it would still see null, and whether a right-to-left language applied after setContent also flips the layout direction. Tests already launch MainActivity through ActivityScenario, so one can pin this down with a fake profile: no saved language plus "fr" ends with a French locale, a saved "de" plus "fr" stays German, and an empty server value leaves the system locale alone. Each case should restore the default locale afterwards, because Locale.setDefault affects the whole process.

@@ -40,14 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale is applied before setContent so that the UI is built in the saved language; a
-        // null value keeps the system locale.
+        // null value keeps the system locale unless the server profile names a language later.
         val lang = PrefsHelper.getLanguage(this)
         if (lang != null) {
-            val locale = Locale(lang)
-            Locale.setDefault(locale)
-            val config = resources.configuration
-            config.setLocale(locale)
-            resources.updateConfiguration(config, resources.displayMetrics)
+            applyLanguage(lang)
         }
         enableEdgeToEdge()
 
@@ -137,6 +133,12 @@
                                 if (profiles.isNotEmpty()) {
                                     val profile = profiles[0]
                                     val serverLang = profile["language"] as? String
+                                    // A language saved on this device wins over the profile. The
+                                    // server value is not saved, so it never counts as a local
+                                    // choice and later changes on the account are still followed.
+                                    if (PrefsHelper.getLanguage(this@MainActivity) == null && !serverLang.isNullOrEmpty()) {
+                                        applyLanguage(serverLang)
+                                    }
                                     val serverTheme = profile["theme"] as? String
                                     // A missing or non-string plan becomes "free" and overwrites
                                     // the stored plan.
@@ -195,6 +197,18 @@
             // SupabaseClient.triggerNavigation instead of being used as a start destination.
             SupabaseClient.triggerNavigation(route)
         }
+    }
+
+    /**
+     * Makes the given language the default locale and applies it to this activity's resources.
+     * Nothing is written to preferences.
+     */
+    private fun applyLanguage(lang: String) {
+        val locale = Locale(lang)
+        Locale.setDefault(locale)
+        val config = resources.configuration
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
